The card-swipe listener only logs timeouts, device connect and disconnect, waiting for the device, and errors. Every other outcome of a swipe passes without a trace: a decode that fails, a swipe that is interrupted, a reader that is never detected, a reader plugged in or pulled out, an IC-card fallback, and the end of the EMV flow. When a swipe goes wrong, the log cannot tell these cases apart from a swipe that simply never happened.

These outcomes should be logged under the same tag. Card data, KSNs and PIN material must still never reach the log.

Today the listener implements every WatchControllerListener callback. Only six of them do anything, and all six just call GzLog.e under the shared TAG: onTimeout, onWaitingForDevice, onDeviceConnected, onDeviceDisconnected, onError and otherError. The rest have empty bodies. Some of those empty callbacks are exactly the ones that explain a failed swipe. onDecodeError receives an LKLDecodeResult and drops it. onInterrupted, onNoDeviceDetected, onDevicePlugged and onDeviceUnplugged leave nothing behind. onFallback and onEmvFinished, which mark the IC-card path switching to magstripe and the EMV flow ending with a success flag, are silent too.

This listener is handed straight to WatchControllerManager.getInstance by the band IO tool and by the restore-factory test. Whatever it logs is probably the only record of how a swipe session went. As things stand, a reader that was never found looks the same in the log as a decode failure or an interrupted swipe: each is just an absence of lines.

I want each of these callbacks to write one line in the existing style. That means GzLog.e, the shared TAG, a short Chinese label with a trailing colon, and the relevant argument concatenated after it. The file uses GzLog.e for every event, including plain state changes like "设备已连接", so I stay with that call instead of inventing a level split. Concatenation also matches how onError already copes with a null message: it prints "null" instead of throwing. The same holds for a null decodeResult in onDecodeError.

The real care point is onDecodeCompleted. Its parameters include ksn, encTracks, pinBlock, pinKsn, pinBlockString and cardSn. Logging any of these would put card and PIN material into the device log. I log only formatID and trackslen. Those are enough to see that a decode finished and roughly what it produced. The javadoc above that method currently says decode results are dropped, which will no longer be strictly true. I reword it to say that nothing is stored or passed on, that only those two values are logged, and that the sensitive ones never are. For the same reason onEmvFinished logs only the boolean arg0 and not the LKLICCardInfo. onPinInputCompleted stays empty, since every argument it has is PIN-related.

I leave onWaitingForCardSwipe, onCardSwipeDetected, onDecodingStart, onWaitingForPinEnter and the select-application, online, transfer-confirm and PIN-entry requests empty. They are progress prompts, not outcomes, and logging them with GzLog.e would drown the useful lines. Two more comments become false and need mending. The javadoc over the PIN and EMV group says those callbacks do nothing; I reword it so that fallback and EMV completion are logged while the rest stay empty, and the ones declared to throw Exception still never throw. The header comment says the class ignores most events and logs only device-state changes, timeouts and errors. It should now list device presence, decode outcomes, interruptions, fallback and EMV completion, and state outright that card data, KSNs and PIN blocks are never logged.

Here are concrete inputs. Suppose onDecodeCompleted is called with formatID "01", trackslen 40 and a non-empty pinBlock. Today nothing is logged. Afterwards one line appears, "解码完成: formatID=01   trackslen=40", and the pinBlock and ksn do not appear. A call to onEmvFinished(false, info) produces nothing today and "EMV流程结束: result=false" afterwards. A call to onNoDeviceDetected() goes from silence to "未检测到设备: ". The lines that already exist, such as "超时: " and "其他错误: code=…   msg=…", are untouched.

No caller sees a difference. Every method keeps its signature, still returns nothing, and still throws nothing, so both the band tool and the test construct and pass the listener exactly as before. A useful test would capture GzLog output and drive onDecodeCompleted with recognisable ksn, encTracks and pinBlock values. It should assert that the logged line contains formatID and trackslen and none of those sensitive strings. It should also check that onDecodeError(null) logs "解码失败: null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements the card-swipe WatchControllerListener by ignoring most events and logging
- * device-state changes, timeouts and errors through GzLog.e under one tag. It keeps no state,
- * forwards nothing and returns nothing to the caller, so any reaction to these events has to
- * happen elsewhere.
+ * Implements the card-swipe WatchControllerListener by logging device-state changes, device
+ * presence, decode outcomes, interruptions, fallback, EMV completion, timeouts and errors
+ * through GzLog.e under one tag, and ignoring the remaining progress and PIN events. Card data,
+ * KSNs and PIN blocks are never logged. It keeps no state, forwards nothing and returns nothing
+ * to the caller, so any reaction to these events has to happen elsewhere.
  */
 package com.gardetra.club.guangzhu.ui.my.band.callback;
 
@@ -36,28 +37,31 @@
     }
 
     /**
-     * Decode results are dropped here; none of these values is stored or passed on.
+     * Decode results are not stored or passed on. Only the format ID and track length are
+     * logged so a finished swipe can be told apart from a silent one; the KSNs, encrypted
+     * tracks, card sequence number and PIN blocks never reach the log.
      */
     @Override
     public void onDecodeCompleted(String formatID, String ksn, String encTracks, int trackslen,
                                   int randomNumberLen, int cardSn, String pinBlock,
                                   String pinKsn, String pinBlockString, String extraInfo) {
-
+        GzLog.e(TAG, "解码完成: formatID=" + formatID + "   trackslen=" + trackslen);
     }
 
     @Override
     public void onDecodeError(LKLDecodeResult decodeResult) {
-
+        // The decode result is logged as-is; a null result prints as "null".
+        GzLog.e(TAG, "解码失败: " + decodeResult);
     }
 
     @Override
     public void onInterrupted() {
-
+        GzLog.e(TAG, "刷卡被中断: ");
     }
 
     @Override
     public void onNoDeviceDetected() {
-
+        GzLog.e(TAG, "未检测到设备: ");
     }
 
     @Override
@@ -68,12 +72,12 @@
 
     @Override
     public void onDevicePlugged() {
-
+        GzLog.e(TAG, "设备已插入: ");
     }
 
     @Override
     public void onDeviceUnplugged() {
-
+        GzLog.e(TAG, "设备已拔出: ");
     }
 
     @Override
@@ -104,8 +108,9 @@
     }
 
     /**
-     * PIN, fallback, application-select, EMV, online and transfer callbacks do nothing; the ones
-     * declared to throw Exception never throw here.
+     * PIN, application-select, online and transfer callbacks do nothing; fallback and EMV
+     * completion are only logged, without any card or PIN data. The ones declared to throw
+     * Exception never throw here.
      */
     @Override
     public void onWaitingForPinEnter() {
@@ -119,7 +124,7 @@
 
     @Override
     public void onFallback() throws Exception {
-
+        GzLog.e(TAG, "IC卡降级处理: ");
     }
 
     @Override
@@ -129,6 +134,8 @@
 
     @Override
     public void onEmvFinished(boolean arg0, LKLICCardInfo lklicCardInfo) throws Exception {
+        // Only the outcome flag is logged; the card info stays out of the log.
+        GzLog.e(TAG, "EMV流程结束: result=" + arg0);
     }
 
     @Override
